The DN parser can only return the first value of an attribute type. When a certificate subject carries the same attribute more than once, such as two CN entries or several OU entries, the later values cannot be reached at all. Callers need a way to get every value of a given attribute, in DN order, with the same decoding. Existing single-value lookups must behave exactly as they do today.

Today getValue resets the cursor, copies dn into chars and walks the DN one keyword and value at a time. As soon as a keyword matches paramString, ignoring case, it returns that value. It returns null when the DN runs out with no match, and also when the DN ends right after '='. Because of that early return, a subject such as "CN=a.example,CN=b.example,O=x" always gives "a.example" for "cn". Nothing can reach "b.example", because the early return stops the walk before the parser ever decodes it.

I do not want to copy the loop into a second public method. It is long, and it holds the quoted-string branch, the separator checks and the malformed-DN errors. Two copies would drift apart. Instead, I move the loop into a private collectValues that gathers every matching value into a list. A firstOnly flag stops the walk at the first match. getValue becomes a thin wrapper that asks for the first match only and turns an empty list into null. A new public getValues asks for all matches. The parser already shares mutable state between its readers, and the loop still resets pos, the token bounds and the chars copy each time. So repeated calls, or mixing the two methods on one instance, stay safe.

The edge cases need care so that getValue does not change. With firstOnly set, the helper returns at exactly the point where getValue used to return, so it parses the same input and throws the same exceptions. When the DN ends right after '=', as in "CN=", the helper adds nothing and returns. getValue then still yields null rather than an empty string, and getValues leaves that trailing empty value out. A separator right after '=' still produces "", so "CN=,O=x" gives "" from getValue and a list holding "" from getValues. When readKeyword finds only spaces, the result is an empty list, which getValue maps back to null. getValues reads the whole DN, so malformed text after a match still raises IllegalStateException instead of being hidden by an earlier match. I say so in its documentation, and the class header comment needs to speak of lookups rather than one value.

The known caller, the hostname verifier, builds a parser and asks it for the common name. That call keeps compiling and keeps getting the first CN. The new method only adds a way to read the rest, for example if the verifier later wants to consider every CN. The change also needs imports for List and ArrayList.

As examples, for "CN=a.example,CN=b.example,O=x", getValue("cn") gives "a.example" both now and afterwards, and getValues("cn") gives [a.example, b.example]. For "OU=x+OU=y,CN=z", getValues("ou") gives [x, y], because '+' counts as a separator. Tests should pin down both of these. They should also cover an empty list when nothing matches, getValue still returning null for "CN=", and getValues throwing on "CN=a,CN=b,junk" while getValue("cn") on the same input still returns "a".

@@ -1,12 +1,14 @@
 /*
- * Extracts one attribute value from an X.500 subject rendered as an RFC 2253 string. getValue
- * walks the DN keyword by value, picking hex, quoted or plain decoding from the value's first
- * character. All readers share the cursor pos and the token bounds, and they unescape and
- * lowercase text in place inside chars, so each getValue call starts from a fresh copy of dn.
+ * Extracts attribute values from an X.500 subject rendered as an RFC 2253 string. getValue and
+ * getValues walk the DN keyword by value, picking hex, quoted or plain decoding from the value's
+ * first character. All readers share the cursor pos and the token bounds, and they unescape and
+ * lowercase text in place inside chars, so each lookup starts from a fresh copy of dn.
  * Malformed input raises IllegalStateException.
  */
 package com.dorrevex.internals;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 public final class DnParser {
@@ -301,6 +303,21 @@
 	 * ignoring case, or null; '+' inside a multi-valued RDN is treated like ','.
 	 */
 	public final String getValue(String paramString) {
+		List<String> values = collectValues(paramString, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the values of every attribute, in DN order, whose keyword equals paramString
+	 * ignoring case, or an empty list. Unlike getValue the whole DN is read, so malformed text
+	 * after a match still throws.
+	 */
+	public final List<String> getValues(String paramString) {
+		return collectValues(paramString, false);
+	}
+
+	private List<String> collectValues(String paramString, boolean firstOnly) {
+		List<String> values = new ArrayList<String>();
 		this.pos = 0;
 		this.tokenStart = 0;
 		this.tokenEnd = 0;
@@ -308,13 +325,14 @@
 		this.chars = this.dn.toCharArray();
 		String keyword = readKeyword();
 		if (keyword == null) {
-			return null;
+			return values;
 		}
 		while (true) {
 			String v = "";
-			// A DN ending right after '=', as in "CN=", yields null, not an empty string.
+			// A DN ending right after '=', as in "CN=", adds no value, so getValue yields null
+			// rather than an empty string.
 			if (this.pos == this.dnLength)
-				return null;
+				return values;
 			parseValue: switch (this.chars[this.pos]) {
 			default:
 				v = readPlainString();
@@ -356,7 +374,9 @@
 			}
 
 			if (paramString.equalsIgnoreCase(keyword)) {
-				return v;
+				values.add(v);
+				if (firstOnly)
+					return values;
 			}
 			if (this.pos >= this.dnLength) {
 				break;
@@ -372,6 +392,6 @@
 				throw new IllegalStateException("Malformed DN: " + this.dn);
 			}
 		}
-		return null;
+		return values;
 	}
 }
